The chat settings screen keeps showing old information while it is open. If the chat is renamed, a user's details change or the chat is reloaded, the header does not react, because only a general chat update redraws anything. Please make the screen follow those three events too, so that people do not act on an outdated chat.

It should not redraw while it is hidden behind another screen, though. Whatever arrives in that time, general chat updates included, should appear in a single refresh when the user comes back. Membership checks should keep working as they do.

The activity is already a chat message listener, so the events I need arrive here today. The trouble is what happens to them. onChatUpdated calls refreshLeaveOption and refreshHeader on settingsFragment, while onChatTitleChanged, onUserChanged and onChatReloaded hold nothing but a silence comment. The header comment of the file says the same in words: among the listener events, only chat updates and membership checks do anything.

For a screen that exists to present one chat, a rename is about the most relevant event there is, and it is thrown away. A user change probably matters as well, since a header can depend on a person's name or picture, and a reload suggests that the chat's state may have moved in more than one respect. It may be that the manager also sends a general update alongside some of these, which would hide the gap in part. I still have to check that, but the screen should not depend on such pairing when it is told directly.

Take a chat called "Team" that is renamed to "Launch crew" while the settings are in front. Under the present code onChatTitleChanged receives "Launch crew" and returns, with no call to the fragment, so that event leaves "Team" on the screen if the header shows the title. Under the new code the same event leads to refreshSettings, which finds settingsVisible true and calls refreshLeaveOption and then refreshHeader. The header is then drawn again from the chat as it now stands.

I do not pass the title string on to the fragment. The existing comment says that both parts are redrawn from the chat's current state, and I want to keep that as the only source of what is shown. It does assume that the chat object already carries the new title when the event fires, which is probably so but worth confirming in the manager. Writing the title into the toolbar would be another route, but it would alter what the toolbar is for and would do nothing for a user change or a reload.

All four events go through one private method that does the same two calls in the same order as onChatUpdated does now. I could redraw only the header for a rename and both parts for a reload, but then I would need to remember separately what is owed for each part. Redrawing the leave option once more than needed should be cheap, and a single path is easier to trust. For the user event I also do not try to filter by user: I have no accessor at hand that I know gives a user's id, and a spare redraw is a smaller fault than a missed one.

Listening to more events makes the hidden case worth handling. This activity opens other screens on top of itself; the fragment, for one, asks it to open the attention messages. The listener stays registered in that time, so onChatUpdated today redraws a fragment nobody sees. If three updates arrive while the screen is covered, the present code makes three pairs of refresh calls. With the new code each of the three only sets settingsStale to true, and the next onStart makes one pair.

I tie this to onStart and onStop rather than to resume and pause. A paused activity can still be partly in view, for example under a dialog-like window or in split screen, and it should go on following the chat there. In onStart I call the superclass first, so that the fragment is brought along before I touch it, then set settingsVisible and refresh only if something is owed. A plain return with nothing pending therefore costs no redraw. In onStop I clear the flag before calling the superclass.

The start of the activity's life also needs care. An event can come in after registration but before the first onStart. The flag is false then, so the refresh is held and done once the screen starts, which is safer than drawing at that early point. Clearing settingsStale inside refreshSettings keeps it correct whichever caller gets there. I add no locking: the present code already calls the fragment straight from the listener event, so these events probably arrive on the main thread.

A reload has one open question. If the manager replaces the chat object instead of updating it, the fragment would redraw from the old one. Handing it a fresh object would be a larger step, because setting the chat may do more than draw, so I leave that alone and will check how a reload treats the object. Membership checks do not pass through the new method, so closing the screen does not wait for it to become visible.

A test should send each of the four events to a started activity and expect one call to each refresh method. It should then stop the activity, send several events, expect no calls, start it again and expect exactly one of each. A further stop and start with no events should give none. The header comment has to be brought up to date too, since its claim about which events matter would otherwise be false.

@@ -4,8 +4,10 @@
  * builds the toolbar, finds the fragment, creates the helper with this activity as its listener
  * and loads the chat. If the chat is unknown, the activity finishes before it registers for
  * anything; otherwise it becomes a chat message listener until onSessionEnd. Among the listener
- * events, only chat updates (which refresh the fragment) and membership checks (which close the
- * screen once the current user is no longer a member) do anything. The result from the attachments
+ * events, chat updates, title changes, user changes and reloads refresh the fragment, and
+ * membership checks close the screen once the current user is no longer a member; the others do
+ * nothing. A refresh that falls due while the screen is stopped is held back and done once in
+ * onStart. The result from the attachments
  * screen, request 11, is passed back to the caller either as a chat to open or as a message to
  * forward.
  */
@@ -57,6 +59,15 @@
      * Stays null when the activity was started without an intent; getChatId then returns null.
      */
     private Chat chat;
+
+    // true between onStart and onStop
+    private boolean settingsVisible;
+
+    /**
+     * Set when the chat changed while the screen was stopped; the next onStart then refreshes the
+     * fragment.
+     */
+    private boolean settingsStale;
 
     @Override
     protected void onInitialize(Bundle bundle) {
@@ -99,6 +110,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        settingsVisible = true;
+        // Catch up with everything that arrived while the screen was hidden.
+        if (settingsStale) {
+            refreshSettings();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        settingsVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Redraws the parts of the fragment that depend on the chat: at once while the screen is
+     * started, otherwise on the next onStart.
+     */
+    private void refreshSettings() {
+        if (!settingsVisible) {
+            settingsStale = true;
+            return;
+        }
+        settingsStale = false;
+        // Both the leave option and the header are redrawn from the chat's current state.
+        settingsFragment.refreshLeaveOption();
+        settingsFragment.refreshHeader();
+    }
+
+    @Override
     public void onSessionEnd() {
         // chatManager is set only when an intent was present.
         if (chatManager != null) {
@@ -209,19 +251,19 @@
 
     @Override
     public void onChatTitleChanged(String title) {
-        // silence
+        // The title itself is not passed on; the fragment reads it from the chat.
+        refreshSettings();
     }
 
     @Override
     public void onChatUpdated() {
-        // Both the leave option and the header are redrawn from the chat's current state.
-        settingsFragment.refreshLeaveOption();
-        settingsFragment.refreshHeader();
+        refreshSettings();
     }
 
     @Override
     public void onUserChanged(User user) {
-        // silence
+        // The header may depend on any user of the chat, so no user is filtered out here.
+        refreshSettings();
     }
 
     @Override
@@ -265,6 +307,6 @@
 
     @Override
     public void onChatReloaded() {
-        // silence
+        refreshSettings();
     }
 }
